When a picture fails to load in the picture viewer, the warning in the log is close to useless. It passes the failure reason straight into the text, which probably comes out as a bare object name, so a missing file, a denied network, a broken image and exhausted memory cannot be told apart. Unlike start and completion, a failure also says nothing about the target view's size. The warning should state the kind of failure, the underlying errors, the view size when there is a view, and heap usage when memory ran out. What the user sees stays the same.

The failure callback writes one warning, "Load Image %s to %s Failed : %s", and the third argument is the `FailReason` object itself. As far as I know, `FailReason` in Universal Image Loader is a plain holder of a fail type and a cause and has no text form of its own, so `%s` most likely falls back to the class name and a hash. The two facts worth having, the type and the throwable, are inside the object and never reach the log.

This matters more here because the screen does not help either. On failure the message view shows one load-failure string whatever went wrong, so the log is the only place where the cases could be separated. I could vary the text on screen by type, but that needs new translated strings in the resources, and showing raw enum names to a reader of pictures is no improvement. I leave the visible message alone and put the detail in the warning.

The second gap is the view size. The class comment says start and completion log the target's width and height, and failure does not. For a picture that could not be decoded or did not fit in memory, the size of the target is one of the first things I would want, since it probably influences how large a bitmap the loader tries to make. When memory is the problem, the state of the heap belongs beside it, because it is gone by the time anyone looks.

I build the whole description in one helper, `describeFailure`, and keep it as the third argument of the existing format. A separate warning for each fact would be simpler to write, but a viewer with several pages can probably have several loads under way, and then the lines could interleave and be matched to the wrong picture. One warning keeps the address, view, reason and figures together. The leading words of the message stay as they are, so a search for them still works.

For causes I walk the chain instead of printing only the first throwable, since the informative one is often wrapped. A full stack trace is the obvious alternative, but I do not know that the project's `Logger` takes a throwable, and a long trace for every unreachable picture would drown the rest of the log. The type and message of each link are enough to name the problem. The walk stops after `MAX_CAUSES`, which is 5, because a chain of causes can in principle loop; if anything is left at that point the list of causes ends with " ..." so nobody takes the list for complete.

Take a file that is not there: the address is file:///a.jpg, the type is IO_ERROR, the cause is a `FileNotFoundException` with the message "/a.jpg", and the view is 1080 by 1776. Today the part after "Failed : " is probably something like the `FailReason` class name followed by @ and some hex digits. With the new code it reads "IO_ERROR : java.io.FileNotFoundException: /a.jpg, View Size 1080x1776". If that exception wrapped another, " caused by " and the second one would come before the size.

Now take exhausted memory, with a bare `OutOfMemoryError`, a view not yet laid out, 61440000 bytes in use and a maximum heap of 67108864. Today the line has the same shape as in the first case. Afterwards it ends in "OUT_OF_MEMORY : java.lang.OutOfMemoryError, View Size 0x0, Heap 60000 of 65536 KB used". The heap figures are read when the callback runs, not at the moment the allocation failed, so they are a hint and not a measurement. Other types do not get them.

The present warning never calls a method on the view or the reason, so a null in either place is simply printed and the progress bar is still hidden afterwards. My helper does call methods on both, so it has to keep that tolerance: a missing reason becomes "no reason given", and a missing view just leaves out the size. Without those checks a better log line could cause a crash in the middle of reporting a failure. A reason with no cause gives only its type.

The constructor keeps its signature, so the picture adapter that creates this listener with itself, a progress bar and a text view is unaffected. The class comment has to change, because it limits the size logging to start and completion. A test should pin the text for a single cause, a wrapped cause, a chain longer than five, a null view and a null reason, and check that heap figures appear only for OUT_OF_MEMORY. It should also confirm that the bar is hidden in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Updates the progress bar and message view it was given as an image loads. On start the bar is
  * shown as indeterminate and the message is hidden. On completion or cancellation both are hidden.
- * On failure the bar is hidden and a load-failure string is shown in the message view. Start and
- * completion also log the target view's width and height.
+ * On failure the bar is hidden and a load-failure string is shown in the message view. Start,
+ * completion and failure also log the target view's width and height. The failure warning names
+ * the fail type and its chain of causes as well, and the heap usage when memory ran out.
  */
 package com.baidu.doctor.activity;
 
@@ -15,6 +16,7 @@
 import com.baidu.doctor.utils.image.ImageLoadingCallbacks;
 import com.baidu.doctordatasdk.log.Logger;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 
 class PictureViewerExLoadListener implements ImageLoadingCallbacks.ImageLoadingCallback
 {
@@ -25,6 +27,9 @@
         this.progressBar = progressBar;
         this.textView = textView;
     }
+
+    // Upper bound on the causes named in one warning; a chain of causes may be circular.
+    private static final int MAX_CAUSES = 5;
 
     private final PictureViewerExActivity.PictureAdapter owner;
     private final ProgressBar progressBar;
@@ -56,7 +61,7 @@
     {
         Logger.warn(PictureViewerExActivity.TAG,
                 String.format("Load Image %s to %s Failed : %s", imageUri, view,
-                        failReason));
+                        describeFailure(failReason, view)));
         progressBar.setVisibility(View.GONE);
         // Only failure makes the text view visible; its message is the load_fail resource read
         // from the owning adapter's activity.
@@ -77,4 +82,44 @@
         // during a new load.
         textView.setVisibility(View.GONE);
     }
+
+    // Kept to a single text so that warnings of several loads cannot be mixed up in the log.
+    private static String describeFailure(FailReason failReason, View view)
+    {
+        StringBuilder text = new StringBuilder();
+        if (failReason == null)
+        {
+            text.append("no reason given");
+        }
+        else
+        {
+            text.append(failReason.getType());
+            appendCauses(text, failReason.getCause());
+        }
+        if (view != null)
+        {
+            text.append(String.format(", View Size %sx%s", view.getWidth(), view.getHeight()));
+        }
+        if (failReason != null && failReason.getType() == FailType.OUT_OF_MEMORY)
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            text.append(String.format(", Heap %s of %s KB used", usedKb,
+                    runtime.maxMemory() / 1024));
+        }
+        return text.toString();
+    }
+
+    private static void appendCauses(StringBuilder text, Throwable cause)
+    {
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            text.append(i == 0 ? " : " : " caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            text.append(" ...");
+        }
+    }
 }
